Tapping the delete button on an application's details screen removes the application at once. There is no confirmation, so a stray tap next to the neighbouring button loses the application. The user should have to confirm the deletion first, and be able to back out without anything being sent.

Today the bt_shanchu branch of onMyClick calls deleteData() directly. One tap therefore starts the delete request. The screen then finishes as soon as the reply reports success. Nothing stands between the tap and a destructive server call. The delete button sits in the same button row as bt_buczl, which only navigates, so a mis-tap costs far more in one direction than the other.

The natural fix is a standard confirmation dialog shown from that branch, with deleteData() moved into the positive button's listener. The file already depends on the appcompat support library through android.support.v7.widget.Toolbar. Using android.support.v7.app.AlertDialog keeps the look consistent and adds no dependency. It needs two imports: that class and android.content.DialogInterface for the listener. I keep deleteData() itself untouched. The progress dialog, request parameters and the bean-type dispatch in onRequestSuccess stay exactly as they are, and only the moment the request starts moves. For the texts I follow the file's existing habit of inline Chinese literals, like the toast in onRequestError, rather than inventing new string resources.

The negative button gets a null listener, which simply dismisses the dialog. Cancelling with Back or by tapping outside also dismisses it without sending anything. deleteData() is a public method of the activity, so calling it from the anonymous listener is fine. The existing comment on the branch has to say that confirmation now comes first. The second half of that comment, closing only after a successful reply, remains true. The other three click targets are unaffected.

As an example, a single tap on bt_shanchu currently shows the progress dialog and sends the delete request immediately. With the new lines it shows a dialog asking "确定删除该申请吗？". Choosing "取消" leaves the screen as it was with no request sent. Choosing "确定" runs deleteData() exactly as the tap did before. A test should check that no request is issued until the positive button is pressed, and that cancelling leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.obnorex.carloan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -164,10 +166,19 @@
                 startActivity(intentJJXQ);
                 finish();
                 break;
-            // The screen closes only after the delete response reports success; see
-            // onRequestSuccess.
+            // Asks for confirmation first; deleteData runs only after the user agrees. The screen
+            // closes only after the delete response reports success; see onRequestSuccess.
             case R.id.bt_shanchu:
-                deleteData();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // Opens the history screen without finishing, so Back returns here.
             case R.id.rl_lsczjl:
